The sticker editor view can report which category is on screen, but a caller has no way to open a particular one. A screen that wants to start on a given category, or jump to one after a user action, has to leave the user to swipe or tap there. Let callers open a category by the classify id that the other per-category calls already use. It should also work when the request is made before the categories have been loaded, and an unknown id must leave the current page alone. Existing callers should notice no difference.

The view knows its position but only in one direction. `currentCategoryId` reads `viewPager!!.currentItem` and turns it into the `id` field of the matching entry in `categoriesList`, and page selections go out through `tabChangedListener`. Nothing takes a category from the caller and moves the pager to it. A host that wants to start on a particular category therefore cannot do so, even though the view holds both the ordered list and the pager.

The missing piece is a lookup from category to index, and `categoriesList` already supports it, because it holds the list in tab order and pager index i refers to element i. So I add `selectCategory`, which searches that list and calls `setCurrentItem` with the index. The alternative is to expose the pager, or to accept a raw index. Both push the search onto every caller and tie callers to the tab order, while the rest of the class is addressed by category id.

There are two ids on a category, and choosing the wrong one would be an easy mistake. `currentCategoryId` returns the `id` field, but the class comment says that `fragmentMap` is keyed by `classifyId`, and later calls find their fragment through that key. I match on `classifyId`, so that the value used to open a page is the same one used to send results to it. The two names look interchangeable, so the comment on the new method states the difference. I leave `currentCategoryId` as it is, since changing what it returns would alter results for existing callers.

Timing is the other half of the problem. A host probably knows which category it wants before the list arrives, and until `setupCategories` runs `categoriesList` is null and there is no page to open. Requiring the host to wait would make it keep the id itself. Instead the view stores the id in `pendingCategoryId` and uses it at the end of `setupCategories`, after the tabs have their custom views. That opening passes false for smooth scrolling, because animating away from a first page that the user has not asked for would look wrong. A second early request simply replaces the first.

The pending id is cleared before it is used, whether or not it matches. If it were kept after a miss, a later `setupCategories` call could move the user to a category requested long ago. Once the list is set, an id that is not in it is ignored and not stored, for the same reason. A repeated `classifyId` needs a rule too: both entries get a page, but `fragmentMap` can hold only one fragment per key, the one put in last. I therefore search with `indexOfLast`, so that the page opened is the one that receives data.

Take three categories with `classifyId` values 11, 22 and 33. At present `setupCategories` finishes once the custom tab views are attached, and a fresh pager rests on index 0 with no means of asking for 33. With the new lines, calling `selectCategory(33)` beforehand stores 33, and `setupCategories` then finds index 2 and moves there without animation. Calling `selectCategory(99)` afterwards gives index -1, so the `index >= 0` check fails and the pager does not move.

One consequence matters to hosts that adopt this. `ViewPager` reports programmatic page changes in the same way as swipes, so `onTabSelected` also fires for them, and for a pending request it can fire while `setupCategories` is still running. This is useful, because a host that loads data on selection then loads the right category. I mention it in the comment on `TabChangedListener`. A host that never calls `selectCategory` has a null `pendingCategoryId` and follows the same path as before.

A test should pin down that a request made before setup lands on the right index and reports it once, and that a second `setupCategories` call does not repeat it. It should also cover an unknown id both before and after setup, and a list with a duplicated `classifyId`, where the later page must open. Finally, it should use categories whose `id` and `classifyId` differ, because a lookup on the wrong field would otherwise pass unnoticed.

@@ -6,7 +6,8 @@
  * builds one BaseFragment per category keyed by classifyId in fragmentMap, wraps each in a page
  * fragment and binds the tabs. Later calls find the matching BaseFragment by category id and pass
  * it results, errors, download progress or selection changes, and page selections and shuffle
- * clicks go to tabChangedListener.
+ * clicks go to tabChangedListener. selectCategory opens the page of one category and, unlike the
+ * other per-category calls, may also run before setupCategories, which then opens that page.
  */
 package norvenix
 
@@ -66,6 +67,11 @@
      */
     var categoriesList: List<CategoryInfo>? = null
         private set
+    /**
+     * The classifyId passed to selectCategory before setupCategories has run; setupCategories uses
+     * it once and clears it.
+     */
+    private var pendingCategoryId: Int? = null
 
     @JvmOverloads
     constructor(
@@ -244,6 +250,26 @@
         }
 
     /**
+     * Opens the page of the category with this classifyId, which is the key of fragmentMap and not
+     * the id field that currentCategoryId returns. Before setupCategories the request is kept, a
+     * later request replaces it, and the page is then opened without smooth scrolling. Once the
+     * categories are set, an id that matches none of them leaves the pager unchanged. If a
+     * classifyId is repeated, the last page is opened, because fragmentMap holds only the
+     * BaseFragment of that page.
+     */
+    fun selectCategory(categoryId: Int, smoothScroll: Boolean = true) {
+        val categories = categoriesList
+        if (categories == null) {
+            pendingCategoryId = categoryId
+            return
+        }
+        val index = categories.indexOfLast { it.classifyId == categoryId }
+        if (index >= 0) {
+            viewPager!!.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    /**
      * The pressed state uses a mutated copy made from the constant state with alpha 128 out of
      * 255, and the empty state set matches every other state. Pressed is added first because a
      * StateListDrawable uses the first matching entry.
@@ -327,6 +353,13 @@
             val tab = tabLayout!!.getTabAt(i)
             tab?.customView = view
         }
+        // A category requested before the pages existed is opened now. The request is cleared even
+        // if it matches nothing, so a later setupCategories call does not act on it.
+        val requestedId = pendingCategoryId
+        pendingCategoryId = null
+        if (requestedId != null) {
+            selectCategory(requestedId, false)
+        }
     }
 
     /**
@@ -429,7 +462,8 @@
 
     /**
      * Receives pager page selections as indexes and shuffle clicks; both are dropped when no
-     * listener is set.
+     * listener is set. Page changes made by selectCategory are reported like swipes, and for a
+     * request kept until setupCategories this can happen while that method is still running.
      */
     interface TabChangedListener {
         fun onTabSelected(position: Int)
